The HD wallet header on the chain selection screen decides whether a wallet already exists only when the screen is set up. If a wallet is created or removed while the screen stays open underneath another one, the header keeps its old label, background and tap behaviour. It should match the current wallet state whenever the user returns or taps it, so nobody is offered a second HD wallet or left with a dead header.

`initView` reads `WalletManager.getInstance().hasCreatedWallet()` once into the local `hasCreate`. That value then drives three things: the visibility of `tvHasCreate`, the background of `layoutCreate`, and the check inside the `layoutCreate` click listener. The listener is a lambda that captures the value, so even a tap made much later is judged by what was true during setup. Nothing in `initView` asks `WalletManager` again, and that is the cause of the stale header.

Take a screen opened with no wallet, so `hasCreate` is false. The user leaves it for another screen, a wallet comes into being there, and the user comes back. Under the present code `tvHasCreate` is still `GONE`, the touch background is still set, and `!hasCreate` is still true, so a tap goes on to the `importType` handling as if no wallet existed. With the new code the return runs `onResume`, `hasCreatedWallet()` gives true, the label becomes `VISIBLE`, the background turns transparent and a tap does nothing. The opposite case, opened with a wallet that is later removed, leaves an inert header today. With the new code the label disappears and taps work again once the chains are loaded.

The HD creation result screen finishes this activity by class name, so that one route already avoids the problem. It does not help when the user returns by any other route, such as an import that leaves this screen on the back stack; whether each import route does so still has to be checked. Finishing the activity from more places would spread the responsibility and would not cover wallet removal, so I prefer the screen to refresh its own header. `onResume` is the natural point, because it runs on first display as well as on every return. The click listener asks `WalletManager` directly, so the tap decision does not depend on when the styling was last refreshed.

The header binding has to outlive `initView`, so it becomes a property next to `footBinding`. The styling moves into one private function called from `onResume`. This relies on the base class running `initView` during `onCreate`, which is probably the case but worth confirming, since `headBinding` must be assigned before the first resume. Repeating the styling is harmless: both branches set the background and the visibility is always assigned, so no state from the previous pass survives. The fallback to `typedValue.data` when `resourceId` is 0 stays as it is.

A test should start the activity with `hasCreatedWallet()` returning false, switch it to true, pause and resume, and then expect `tvHasCreate` to be visible and a header tap to open nothing. The reverse order should hide the label and make the tap work once chains are loaded. A third case should change the state without a resume and check that the tap alone follows the new value.

@@ -49,20 +49,20 @@
     @JvmField
     var importType = ImportEnum.CREATE.code
     lateinit var footBinding: FootChainCreateBinding
+    private lateinit var headBinding: HeadChainCreateBinding
 
     override fun initView() {
         super.initView()
         setBackgroundColor(R.color.white)
-        // Read once here, and the header click check and styling use this captured value.
-        val hasCreate = WalletManager.getInstance().hasCreatedWallet()
         // Load-more is off because the whole chain list is handed over in one onHttpSuccess call.
         mItemAdapter.loadMoreModule.isEnableLoadMore = false
         mItemAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
 
         //---------头部创建钱包------
-        val headBinding = HeadChainCreateBinding.inflate(layoutInflater, binding.listRv, false)
+        headBinding = HeadChainCreateBinding.inflate(layoutInflater, binding.listRv, false)
         headBinding.layoutCreate.onClick {
-            if (!hasCreate) {
+            // Asked on every tap, since a wallet may be created or removed after initView.
+            if (!WalletManager.getInstance().hasCreatedWallet()) {
                 // The header only acts after chains have loaded and while no wallet exists.
                 if (mItemAdapter.data.size > 0) {
                     if (importType == ImportEnum.CREATE.code) {
@@ -81,12 +81,31 @@
             val msg = getString(R.string.hd_question)
             AlertBtmDialog.showMessage(mActivity, msg)
         }
+        addHeadView(headBinding.root)
+
+        //---------尾部添加按钮------
+        footBinding = FootChainCreateBinding.inflate(layoutInflater, binding.listRv, false)
+        footBinding.btnCreate.onClick(AddChainClickAction())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from another screen, where the wallet state
+        // may have changed.
+        updateHdHeader()
+    }
+
+    /**
+     * Shows the header as available or already created, from the current WalletManager state.
+     */
+    private fun updateHdHeader() {
+        val hasCreate = WalletManager.getInstance().hasCreatedWallet()
         headBinding.tvHasCreate.visibility = if (hasCreate) View.VISIBLE else View.GONE
         if (hasCreate) {
             headBinding.layoutCreate.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
         } else {
             // Resolves the theme's selectableItemBackground so the tappable header gets touch
-            // feedback; when a wallet exists it stays transparent.
+            // feedback; while a wallet exists it is transparent.
             val typedValue = TypedValue()
             mActivity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             if (typedValue.resourceId != 0) { // 尝试设置资源 ID
@@ -95,11 +114,6 @@
                 headBinding.layoutCreate.setBackgroundColor(typedValue.data)
             }
         }
-        addHeadView(headBinding.root)
-
-        //---------尾部添加按钮------
-        footBinding = FootChainCreateBinding.inflate(layoutInflater, binding.listRv, false)
-        footBinding.btnCreate.onClick(AddChainClickAction())
     }
 
     override fun getItemLayout(): Int {
